When the last chapter or the question statistics are requested again before the earlier response has arrived, a slow earlier response can overwrite the newer one on screen. The view should keep the result of the most recent request for each. Failures should still be reported as they are now.

Both requestLastChapter and requestSubjectAnswer start an API call and pass whatever bean arrives straight to view!!.showLastChapter or view!!.showSubjectAnswer. Nothing ties a response to the call that caused it. If the same method runs twice with different maps, both subscriptions are live and the network decides which bean is shown last. The header comment already says that results of the three different calls can arrive in any order. The same holds for two calls of one method, and there the order matters because both write to the same place in the view.

I want each of the two methods to remember how many times it has been called, and each observer to remember the number of its own call. doNext then shows the bean only if that number is still the current one. Disposing the earlier subscription would be the other obvious route, but it depends on what subscribeBindDestroy returns, and I would have to check that first. Each method needs its own counter, because a new statistics request must not invalidate a pending last chapter. ChapterDetailFragment creates its own ChapterPresenter, so plain instance fields are enough. The callbacks touch the view, so they probably run on the main thread, and I see no need for synchronisation.

Suppose requestSubjectAnswer is called with map A and then with map B, and the response for B arrives first. Today the view shows B and then A, so it ends on A. With the counter, A belongs to call 1 while the count is 2, so A is dropped and B stays. A single call has number 1 and count 1, and its bean is shown as before, even when it is null.

I leave doError alone, so a superseded request that fails still reports its error. I also leave the chapter list out: it is probably paged, and two pages in flight may both be wanted. The header comment needs a sentence about dropped beans. A test should complete two calls in reverse order and expect one show call with the second bean, then check that a request to one method does not suppress the result of the other.

@@ -3,7 +3,8 @@
  * request method sends the token and map to one API call, subscribes through subscribeBindDestroy
  * and hands the bean, which may be null, to its own show method. The three calls do not depend on
  * each other, so their results can arrive in any order. Every failure reaches showErrorMessage
- * with an empty second argument.
+ * with an empty second argument. A last chapter or question statistics bean is dropped if the same
+ * method has been called again in the meantime, so a late response cannot replace a newer one.
  */
 package com.pellemex.exercises.chapter.presenter
 
@@ -34,10 +35,15 @@
         })
     }
 
+    private var lastChapterRequestCount = 0
+
     override fun requestLastChapter(token: String, map: Map<String, Any>) {
+        val requestNumber = ++lastChapterRequestCount
         subscribeBindDestroy(createApi().getLastChapter(token, map), object : ApiObserver<LastChapterBean>() {
             override fun doNext(bean: LastChapterBean?) {
-                view!!.showLastChapter(bean)
+                if (requestNumber == lastChapterRequestCount) {
+                    view!!.showLastChapter(bean)
+                }
             }
 
             override fun doError(e: Throwable?) {
@@ -49,12 +55,17 @@
         })
     }
 
+    private var subjectAnswerRequestCount = 0
+
     override fun requestSubjectAnswer(token: String, map: Map<String, Any>) {
+        val requestNumber = ++subjectAnswerRequestCount
         // Question statistics come from getQuestionStat but arrive as a KnowledgeSubjectAnswerBean
         // from the knowledge module.
         subscribeBindDestroy(createApi().getQuestionStat(token, map), object : ApiObserver<KnowledgeSubjectAnswerBean>() {
             override fun doNext(bean: KnowledgeSubjectAnswerBean?) {
-                view!!.showSubjectAnswer(bean)
+                if (requestNumber == subjectAnswerRequestCount) {
+                    view!!.showSubjectAnswer(bean)
+                }
             }
 
             override fun doError(e: Throwable?) {
